On the service detail screen, the buy button looks the same whatever state the service is in. A user only learns that a service is paused or deleted after tapping buy and getting a toast. Once the service details have loaded, the button should show that a paused or deleted service cannot be bought. It should look normal again if a refresh reports the service as active.

Today `tvBuy` only reacts when it is tapped. Its click handler reads `serviceVo.getStatus()`. Status "1" opens `ServicePayActivity`, "0" shows the "paused" toast, "-1" shows the "deleted" toast, and a null or empty status does nothing. Nothing changes the button when the header response arrives. The success callback of `loadHeadData` updates the banner, the head wrap and the collect state through `updateCollect()`, but it never touches the buy button. So a deleted service shows the same buy label as one that can be purchased, and the user has to tap to find out.

The natural hook is the same spot where `updateCollect()` runs. I'll add a sibling method, `updateBuyButton()`, and call it right after `updateCollect()` in the header success path. `updateHeadData` calls `loadHeadData` again on pull-to-refresh, so the button also follows status changes on refresh without extra wiring. I won't disable the button with `setEnabled(false)`. A disabled view stops receiving clicks, which would silence the existing toasts that explain why buying is not possible. Instead the button stays clickable, shows a short state label ("暂停中" or "已删除"), and is dimmed with `setAlpha(0.5f)`.

The label in the layout has to come back when the status returns to something buyable. The file has no string resource for it, so I'll keep the original text in a new `buyText` field, captured lazily the first time `updateBuyButton` runs. The text changes only inside this method, so at that moment the text is still the layout's own label. Capturing lazily keeps the change in two places: the field next to the view declarations, and the callback plus the new method. The method has the same guard style as `updateCollect()`: it returns early when `tvBuy` or `serviceVo` is null.

For example, a header response with status "-1" today leaves the button unchanged until a tap shows the deleted toast. With the change, the button reads "已删除" at half opacity, and a tap still shows the toast. A response with status "0" gives "暂停中" at half opacity. If a later refresh returns "1", the branch restores `buyText` and alpha 1f, and a tap opens payment as before. Any other status, including empty, falls into that same restoring branch. Those statuses have no toast or label of their own, and I don't want to invent one.

A test should open the screen with a stubbed "F00.120" response for each status. For "0" and "-1" it should check the button's text and alpha. It should check that a tap still produces the toast and does not start `ServicePayActivity`. It should also check that going from "-1" to "1" on refresh restores the original label and full opacity. The collect toggle and the list rows are untouched.

@@ -38,6 +38,11 @@
 public class ServiceDetailBuyActivity extends RefreshingListBaseActivity {
 
     private TextView tvCollectionNum, tvBuy;
+    /**
+     * The buy button's label from the layout, kept on first use so it can be restored when the
+     * service is buyable again.
+     */
+    private CharSequence buyText;
     private BannerListWrap bannerListWrap;
     private ServiceDetailHeadWrap serviceDetailHeadWrap;
     /**
@@ -168,9 +173,34 @@
                     bannerListWrap.updateBanner(list);
                     serviceDetailHeadWrap.updateData(serviceVo);
                     updateCollect();
+                    updateBuyButton();
                 }
             }
         });
+    }
+
+    /**
+     * Shows a paused ("0") or deleted ("-1") service on the buy button with a state label and
+     * reduced opacity; any other status restores the layout's label. The button stays clickable
+     * so the existing toasts still explain why buying is not possible.
+     */
+    private void updateBuyButton() {
+        if (tvBuy == null || serviceVo == null) {
+            return;
+        }
+        if (buyText == null) {
+            buyText = tvBuy.getText();
+        }
+        if ("0".equals(serviceVo.getStatus())) {
+            tvBuy.setText("暂停中");
+            tvBuy.setAlpha(0.5f);
+        } else if ("-1".equals(serviceVo.getStatus())) {
+            tvBuy.setText("已删除");
+            tvBuy.setAlpha(0.5f);
+        } else {
+            tvBuy.setText(buyText);
+            tvBuy.setAlpha(1f);
+        }
     }
 
     private void collectService() {
